The draw-mode tests never show that Undo removes anything from the picture. The stroke test only watches the Undo button's enabled state, then redoes the stroke before pressing Done. A broken undo that leaves strokes in the returned bitmap would pass every check.

The back-button test also checks only that the first back closes the brush panel. It never checks that a later back leaves draw mode.

Please cover three things: undone strokes stay out of the result, undo removes only the latest stroke, and a second back returns to the editor.

Today the first test draws a red line, presses Undo, checks that Undo has turned disabled, and presses Redo. It then picks blue, draws a second line and presses Done. Every pixel assertion runs after the redo, so the only evidence that Undo does anything is the enabled flag on a button. If the undo history were updated but the stroke still reached the bitmap handed back to the editor, nothing here would notice. Undo is one of the main actions on this screen, so that gap matters most.

The second test has a smaller gap. Its header comment describes back closing the brush panel before back leaves the screen. The test presses back once, checks that the Width panel is gone, and checks that the route is still draw_mode_screen. The "before it leaves the screen" half is never exercised: no second back is sent, so nothing shows that draw mode can be left with back at all.

Each new test needs the same setup as the first test. It has to read the canvas box's packed size and split it into width and height. At the end it has to press Done, settle until the route is editor_screen, and fetch the current bitmap from the shared view model. Copying those lines into two more tests would triple them. I will pull them into two static helpers next to stroke and drawing.

canvasSize returns the width from the high 32 bits and the height from p2.j_2.b, as a float pair. The comment explaining the packing moves onto that helper. finish presses Done, waits for the editor route and returns the bitmap. finish declares throws Exception, like drawing does, so I do not have to know which of the calls it wraps throw checked exceptions. The first test then uses both helpers. Its assertions stay exactly as they are, only the way it gets width, height and the result changes.

I considered keeping the size arithmetic inline and adding only the Done helper. The arithmetic holds the one non-obvious detail, the shift and the p2.j_2.b call, so it is the part most worth having in one place.

The first new test draws two red lines, one at half height and one at three quarters, each from x = 10 to width - 10. It then presses Undo once. After that single undo one stroke remains, so Undo should still be enabled. The undone stroke can be brought back, so Redo should be enabled. The first test already reads `enabled` on a node found by label, and I use that same access for Redo.

After Done, the pixel at (width / 2, height / 2) must be red once the alpha is forced with OR 0xFF000000, as in the existing test. The pixel at (width / 2, height * 3 / 4) must be exactly rgb(200, 60, 20), the source colour. At that spot the undone stroke is the only thing that could have drawn, so the exact colour shows it is absent and not merely faded. Take the 60 by 30 picture the tests open: if the box is that size, the kept line sits on row 15 and the undone one on row 22. This test pins that undo removes the latest stroke only, not all of them and not the oldest.

The second new test draws one stroke, undoes it, presses Done, and checks the bitmap. The width must still match the canvas box, as in the first test. Every tenth pixel along the row where the stroke ran must be the source colour. I sample the whole row and not just the centre because a partly removed path would most likely survive at its ends, near x = 10 or width - 10. Sampling at steps of 10 from 0 hits x = 10 and, for a 60-wide box, x = 50, which are the stroke's endpoints.

This assumes the source picture is a single solid colour. The existing test reads rgb(200, 60, 20) both at a quarter height mid-picture and at the top-right corner, so EditorTest.editorWith probably fills it uniformly. Without the stroke each sampled pixel gives 0xFFC83C14. A leftover red stroke would give a red value at x = 30 and the assertion would fail.

For the back test I extend the existing method and do not add a new one, because the second back only makes sense after the first has closed the panel. After the existing checks, a second back is sent, the run is settled until the route is editor_screen, and the route is asserted. Nothing was drawn in that test, so no discard confirmation should stand in the way. That still has to hold in the app, and it probably does, since drawing mode with an empty history has nothing to lose. No existing assertion is dropped or loosened, and the method keeps its name.

The header comment describes the tests as a set, so I update it to mention the undo cases and the second back. Otherwise it would understate what the file checks. The new test methods sit between the two existing ones so the drawing tests stay together. stroke, drawing and the public test names are unchanged, so anything else that calls these helpers keeps working.

@@ -1,9 +1,10 @@
 /*
  * Opens draw mode on a 60 by 30 picture and feeds pointer events straight into the canvas's
  * pointer input modifier to draw strokes. One test draws, undoes, redoes, changes the colour and
- * draws again, then checks the pixels of the bitmap returned to the editor. The other checks the
- * brush width stepper's lower bound, and that back closes the brush panel before it leaves the
- * screen.
+ * draws again, then checks the pixels of the bitmap returned to the editor. Two more check that an
+ * undone stroke is left out of that bitmap, and that undo takes back only the latest stroke. The
+ * last checks the brush width stepper's lower bound, and that back closes the brush panel before a
+ * second back leaves the screen.
  */
 package com.abizer_r.quickedit.ui.editorScreen;
 
@@ -54,13 +55,28 @@
         run.settle();
     }
 
+    /**
+     * The width and height of the canvas box. The packed size holds the width in its high 32
+     * bits; the height is taken with p2.j_2.b.
+     */
+    static float[] canvasSize(AppRun run) {
+        long size = run.root().findKind("ScreenshotBox").size();
+        return new float[] {size >> 32, p2.j_2.b(size)};
+    }
+
+    /** Presses Done, waits for the editor and returns the bitmap draw mode handed back. */
+    static Bitmap finish(AppRun run) throws Exception {
+        run.click("Done");
+        run.settle(() -> "editor_screen".equals(run.route()));
+        return EditorTest.shared(run).getCurrentBitmap();
+    }
+
     @Test
     public void strokesInTheChosenColourComeBackDrawnOverTheBitmap() throws Exception {
         AppRun run = drawing(folder);
-        // The packed size holds the width in its high 32 bits; the height is taken with p2.j_2.b.
-        long size = run.root().findKind("ScreenshotBox").size();
-        float width = size >> 32;
-        float height = p2.j_2.b(size);
+        float[] canvas = canvasSize(run);
+        float width = canvas[0];
+        float height = canvas[1];
         // A horizontal line across the middle, 10 in from each edge.
         stroke(run, height / 2, 10, width - 10);
         assertEquals(Boolean.TRUE, run.find("Undo").enabled);
@@ -73,9 +89,7 @@
         ((Function1) run.root().findKind("ColorPicker").callback("onColorChanged")).invoke(new d1.y_2(d1.y_2.fromArgb(Color.BLUE)));
         run.click("Select");
         stroke(run, height * 3 / 4, 10, width - 10);
-        run.click("Done");
-        run.settle(() -> "editor_screen".equals(run.route()));
-        Bitmap result = EditorTest.shared(run).getCurrentBitmap();
+        Bitmap result = finish(run);
         // The result takes the width of the canvas box.
         assertEquals((int) width, result.getWidth());
         int onStroke = result.getPixel((int) width / 2, (int) height / 2);
@@ -89,6 +103,42 @@
         assertEquals(Color.rgb(200, 60, 20), offStroke);
         // no action bar shadow along the top of the picture
         assertEquals(Color.rgb(200, 60, 20), result.getPixel((int) width - 3, 0));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStrokeFromTheResult() throws Exception {
+        AppRun run = drawing(folder);
+        float[] canvas = canvasSize(run);
+        float width = canvas[0];
+        float height = canvas[1];
+        stroke(run, height / 2, 10, width - 10);
+        stroke(run, height * 3 / 4, 10, width - 10);
+        run.click("Undo");
+        // One stroke is still on the canvas, so Undo stays available, and the undone one can be
+        // brought back.
+        assertEquals(Boolean.TRUE, run.find("Undo").enabled);
+        assertEquals(Boolean.TRUE, run.find("Redo").enabled);
+        Bitmap result = finish(run);
+        // the first stroke, still in place, is red
+        assertEquals(Color.RED, result.getPixel((int) width / 2, (int) height / 2) | 0xFF000000);
+        // where the undone second stroke ran, the source colour shows through untouched
+        assertEquals(Color.rgb(200, 60, 20), result.getPixel((int) width / 2, (int) height * 3 / 4));
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheResult() throws Exception {
+        AppRun run = drawing(folder);
+        float[] canvas = canvasSize(run);
+        float width = canvas[0];
+        float height = canvas[1];
+        stroke(run, height / 2, 10, width - 10);
+        run.click("Undo");
+        Bitmap result = finish(run);
+        assertEquals((int) width, result.getWidth());
+        // Every tenth pixel along the stroke's row, its ends included, keeps the source colour.
+        for (int x = 0; x < result.getWidth(); x += 10) {
+            assertEquals(Color.rgb(200, 60, 20), result.getPixel(x, (int) height / 2));
+        }
     }
 
     @Test
@@ -107,5 +157,9 @@
         run.settle();
         assertNull(run.root().find("Width"));
         assertEquals("draw_mode_screen", run.route());
+        // With no panel open, the second back leaves draw mode for the editor.
+        run.activity.onBackPressed();
+        run.settle(() -> "editor_screen".equals(run.route()));
+        assertEquals("editor_screen", run.route());
     }
 }
